The clap service tests only cover the alarm with vibration and the torch switched on. Nothing checks the opposite case: with VIBRATION and FLASH_LIGHT turned off, a detected double clap should still post the alarm notification and play the sound, but must not vibrate or light the torch. Stopping the alarm should leave both off as well. If a change made the service vibrate or flash regardless of the user's choice, every current test would still pass. A case is wanted that holds this down. The camera setup and the alert screen's stop command should be shared, not written out again in each test.

The tests drive the service with a scripted microphone. micHears loads PCM into ShadowAudioRecord, startAsHome builds the service and delivers action 3, and listen sends another command and then drains the detector thread and the main looper. The third test sets VIBRATION and FLASH_LIGHT to true and VOLUME to 2. It registers a back camera with a flash under id "0" and hears two claps. It then asserts that the vibrator is vibrating and that the torch mode of "0" is true. After the 15 s alert duration it sends action 2 and checks that the torch is off and the alarm stream is back at 6.

That covers only one setting. Both preferences are user choices, and the service probably reads them when the alarm begins. A service that ignored them and always vibrated and lit the torch would satisfy the third test. It would also satisfy the first, which never looks at the vibrator or the camera. So the "off" branch of both options has no test, and that branch is the one a user who disabled them depends on.

I want a fourth test. It sets both preferences to false explicitly instead of relying on whatever default the service assumes, and then runs the same double clap as the others. The input is micHears(1500, 300, 600): 66150 samples of silence, with a 1024-sample noise burst at sample 13230 and another at sample 26460. Those are 300 ms apart, inside one window. The other tests show that this input makes isRunning() true, posts a notification under id 2 and starts the media player. The new test asserts the same three facts, so it is clear the alarm really fired. Without them, a silent vibrator and a dark torch could simply mean nothing happened. Then it asserts that the vibrator is not vibrating and that the torch mode of "0" is false.

The torch check needs care. The third test reads getTorchMode("0") only after the service has switched the torch on, so the shadow always holds a value there. In the new case the service should never touch the torch. I am not sure the shadow holds a value for a camera whose torch nobody has set, and an unset state could fail the assertion for the wrong reason. So the test calls cameras.setTorchMode("0", false) before starting the service. That is the plain CameraManager call. It can throw CameraAccessException, and the test method already declares throws Exception. Afterwards the assertion reads a known value, and if the service switched the torch on, the value would flip to true.

After the alarm, the test sends action 2, as the alert screen does. It checks that isRunning() turns false, and that the vibrator and torch are still off. The stop path restores the volume and switches the torch off in the third test. It should not need anything it never started, and the check covers that it does no harm.

The camera setup now appears twice: get the CameraManager from the application, then add backCameraWithFlash() under "0". I am moving those two lines into a small helper that registers the camera and returns the manager, and the third test calls it as well. The helper stays next to backCameraWithFlash, since it only wraps that method and fixes the id.

The same applies to action 2. The second and third tests each build the intent with CLAP_COUNTER_ACTION 2 and start id 3 inline, and the new test would make a third copy. A helper that sends exactly that intent, with flags 0 and start id 3 as both existing calls use, keeps the three identical. It sits after listen, which does the same kind of job for other actions. The comments next to those calls stay true, because they describe what action 2 does and not how the intent is built. The second test keeps its comment about the alert screen's stop leaving the service running, and the third keeps its comment about the torch and volume being restored.

I considered another way: parameterize the third test over on and off and branch the assertions. That would mix the volume and restart-timing checks, which only make sense with a configured alarm, into a case that is about the two toggles. A separate, short test states its point in its name, and when it fails it shows which option leaked.

I am leaving VOLUME unset in the new test and not asserting anything about the alarm stream. The stored value and how the service treats an unset volume are not what this case is about, and asserting a default I cannot confirm would be guessing. TIME_SOUND is also left alone. The new test never advances the looper by seconds, so the restart timing does not come into play.

Edge cases. The vibrator shadow starts out not vibrating, so "not vibrating" after the alarm could in theory pass even if the service vibrated for a moment and then stopped before drain returned. drain joins the detector thread and idles the main looper without moving time forward, though. In the third test the same sequence leaves isVibrating() true, so a vibration started at alarm time would still show here. The permission is granted before startAsHome, because the second test shows the service stops itself without it. The fixed Random seed in micHears keeps the bursts the same, so detection behaves as in the other tests.

Here are the two cases side by side, with the same clap input. The third test, with both preferences true, asserts that the alarm stream goes to 2, isVibrating() is true and getTorchMode("0") is true. The new test, with both false and the torch preset to false, asserts that isRunning() is true, notification(2) is not null and the player is playing, while isVibrating() is false and getTorchMode("0") stays false, before and after action 2. Today only the first of those two cases is checked.

The assertNotNull import is already present and so far unused; the new test uses it for the alarm notification. No new imports are needed: CameraManager, Vibrator, Context and AppPreferences are all imported. Nothing outside this class changes. Every existing assertion stays, and the third and second tests lose no check. They only call the shared helpers in place of the inline code.

@@ -126,7 +126,7 @@
         assertTrue(service.isRunning());
 
         // the alert screen's action 2 stops the alarm, the service stays
-        service.onStartCommand(new Intent(app, ClapCounterService.class).putExtra("CLAP_COUNTER_ACTION", 2), 0, 3);
+        stopAlarm(service);
         // isRunning() reports the alarm, not the service: the alarm is off while the service has
         // not stopped itself.
         assertFalse(service.isRunning());
@@ -157,8 +157,7 @@
         // Vibration and torch are on and the alarm volume is 2, while TIME_SOUND is left unset.
         AppPreferences.preferences.edit().putBoolean("VIBRATION", true).putBoolean("FLASH_LIGHT", true)
                 .putInt("VOLUME", 2).apply();
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", backCameraWithFlash());
+        CameraManager cameras = cameraWithTorch();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The stream starts at 6, so the test can see it forced to 2 during the alarm and put back
         // to 6 afterwards.
@@ -186,10 +185,38 @@
         // By 16 s a new detector thread has replaced the old one.
         assertFalse(before == service.getClapDetector().getThread());
 
-        service.onStartCommand(new Intent(app, ClapCounterService.class).putExtra("CLAP_COUNTER_ACTION", 2), 0, 3);
+        stopAlarm(service);
         // Action 2 switches the torch off and restores the stream volume from before the alarm.
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void withVibrationAndTorchOffTheAlarmOnlyPlaysTheSound() throws Exception {
+        // Both options are switched off explicitly, so the result does not rest on their defaults.
+        AppPreferences.preferences.edit().putBoolean("VIBRATION", false).putBoolean("FLASH_LIGHT", false).apply();
+        CameraManager cameras = cameraWithTorch();
+        // The torch is set off first, so its state can be read even if the service never touches it.
+        cameras.setTorchMode("0", false);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ClapCounterService service = startAsHome();
+
+        micHears(1500, 300, 600);
+        listen(service, 3);
+        // The alarm still starts, with its notification and its sound.
+        assertTrue(service.isRunning());
+        assertNotNull(notification(2));
+        assertTrue(service.getMediaPlayer().isPlaying());
+        // Neither the vibrator nor the torch is switched on.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        stopAlarm(service);
+        // Stopping the alarm leaves both of them off.
+        assertFalse(service.isRunning());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     /** Starts the service the way HomeActivity does: startForegroundService with action 3. */
@@ -207,6 +234,11 @@
     private void listen(ClapCounterService service, int action) throws Exception {
         service.onStartCommand(new Intent(app, ClapCounterService.class).putExtra("CLAP_COUNTER_ACTION", action), 0, 2);
         drain(service);
+    }
+
+    /** Sends action 2, the alert screen's stop, which ends the alarm but keeps the service. */
+    private void stopAlarm(ClapCounterService service) {
+        service.onStartCommand(new Intent(app, ClapCounterService.class).putExtra("CLAP_COUNTER_ACTION", 2), 0, 3);
     }
 
     /**
@@ -262,6 +294,13 @@
         });
     }
 
+    /** Registers a back camera with a flash as id "0" and returns the camera manager to read its torch. */
+    private CameraManager cameraWithTorch() {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", backCameraWithFlash());
+        return cameras;
+    }
+
     private static CameraCharacteristics backCameraWithFlash() {
         // This is a back-facing camera with a flash unit, registered as id "0" so the torch can be
         // switched and read.
